The income calculator forgets the user's chosen transfer-out date whenever the screen is recreated, for example on rotation. The shown date and the date used for the income both jump back to the default. The typed amount comes back, but its income is silently recalculated against that default date. A date picker that was open at that moment disappears as well.

The accepted date should survive recreation, and the income should match it. An open picker should come back at the date it showed, without the value being treated as accepted. A kept date that has meanwhile passed should fall back to the default.

Today `onCreate` calls `initData()`, and `initData()` always puts `DateFormatter.getDefaultTransferOutDate()` into `tv_date` and the same value, in dash form, into `selectedDate`. Nothing reads the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState`. Any recreation therefore starts from the default transfer-out date. That includes a rotation or the process coming back after being killed in the background. The date the user picked is gone.

The amount does not behave the same way. `et_input` is an `EditText`, and the framework keeps and restores its text on its own. That restore happens after `onCreate` has already attached the `TextWatcher`. `afterTextChanged` therefore fires with the restored amount and the reset `selectedDate`, and writes an income for a date the user never chose. Take an amount of 10000 at a day rate of 0.0001 with a date 30 days out. Before rotation `et_income` shows 30.00. After rotation `tv_date` shows the default date, and `et_income` shows 10000 × (days to the default) × 0.0001. It stays consistent with the screen, but it is not what the user set up. `tv_date` is a plain `TextView`, which by default does not keep its text, so it resets visibly as well.

The picker has a related problem. In `onClick` the `DatePickerDialog` is a local variable that is shown and then forgotten. On recreation the dialog's window belongs to the old activity. The user loses the dialog and whatever date they had scrolled to, and the dialog is never dismissed, so its window outlives its activity.

I want the state that belongs to this screen to survive recreation. That state is the accepted `selectedDate` and, if a picker is open, the date it currently shows. `startDate` should not be kept. It means "today", and recomputing it from `DateFormatter.getToday()` on every creation is correct. `dayRate` and `itemBean` come from the intent, which the system hands back unchanged, so they need no saving either.

The accepted date goes into the state bundle in its dash form, the same form `dayDiff` and the picker already use. `initData` takes the saved `Bundle` from `onCreate` and asks a small helper for a usable kept date. The helper returns null when there is no bundle or no saved string. It also returns null when the string does not split into three parts on "-". Finally, it returns null when `dayDiff(startDate, saved)` is negative, which happens when a date chosen before midnight has become the past by the time the screen returns. On null, `initData` follows exactly the old path: the default text goes into `tv_date` and its dash form into `selectedDate`. A fresh launch therefore looks the same as today. The three-part check matters because `dayDiff` returns 0 when parsing throws, so it would let a malformed string through.

When a kept date is used, `tv_date` has to be rebuilt from the dash string. The picker path already formats as year, "/", padded month, "/", padded day. I want one helper that produces that form from a dash date, so that picking and restoring show the same thing. There is a trap here. `padTwoDigits` tests the parsed number but prefixes the original text. Given "05" it returns "005". A restored date can be the default one in its original padded form if the user never picked anything. So the helper first parses each part with `NumberUtils.parseIntSafe` and pads the plain number. For "2024-01-05" it gives "2024/01/05", and for "2024-7-20" it gives "2024/07/20". The accepted branch of `onDateSet` then uses the same helper on `pickedDate`. Since `pickedDate` is unpadded year-month-day, the result equals what the inline concatenation produced before.

The income is currently computed in two places with the same three steps: parse the amount, take the day count, call `calcIncome`. I am adding a third caller, the restore path, so I gather the steps into one private method that reads the whole amount text and `selectedDate`. In `onDateSet` the old code passed `mDay`, which is `dayDiff(startDate, pickedDate)`. Right after `selectedDate = pickedDate` that is the same number the shared method computes, so the result does not change. The early return for a past date still comes first, and the toast text stays as it is.

Timing matters on restore. `onRestoreInstanceState` runs after `onCreate`, and `et_income` is itself an `EditText`, so it restores its own saved text too. Depending on view order, that text could arrive after the watcher has already written a fresh value. Worse, if the kept date was dropped because it passed, the saved income no longer matches the date on screen. So I override `onRestoreInstanceState`, call super first, and then recalculate once more. The screen ends with an income that matches the restored amount and the date actually in use, whatever order the views restored in.

For the picker, the creation code moves out of `onClick` into a method that takes a dash date to start from. The dialog is held in a field instead of a local. `onClick` calls it with `selectedDate`, so a tap still opens at the last accepted date. In `onSaveInstanceState`, if the dialog is showing, I read year, month and day from `getDatePicker()` and save them as a dash string, adding 1 to the month as `onDateSet` does. Back in `onRestoreInstanceState` I reopen the picker at that date after the recalculation.

I considered the dialog's own `onSaveInstanceState`/`onRestoreInstanceState` pair. Its show-on-restore behaviour depends on framework internals, though. Three numbers in a string reuse the code path a normal tap takes and are easier to reason about. The reopened picker's value is deliberately not written into `selectedDate`. A date the user scrolled to but did not confirm must not be treated as accepted. It only becomes accepted through `onDateSet`, which applies the usual past-date check.

For cleanup, `onDestroy` dismisses the dialog if it is showing and drops the reference before calling super. This stops the leaked window on rotation and on an ordinary finish. The commit path calls `finish()` right after `startActivity`, and that benefits too.

Some edge cases. If the user rotates with nothing typed, the amount parses to 0 through `parseDoubleSafe`, and the recalculation shows whatever `calcIncome` gives for 0, as the watcher would. If a kept date is today, `dayDiff` is 0, which is not below 0, so it is kept. If the picker was open on a past date during rotation, it reopens on that date, and confirming it still triggers the toast. Only dates pass through the bundle, and the intent extras stay as they are.

What stays unchanged: the public methods `calcIncome`, `toDashDate`, `dayDiff` and `padTwoDigits` keep their signatures and behaviour, `onClick` still handles `btn_commit` the same way, and the intent keys are untouched. `initData` is private, so adding the `Bundle` parameter affects nothing outside this class. The new `toSlashDate` is public only to sit beside `toDashDate`, and nothing depends on it yet. The file's top comment and the comment on the date fields get a sentence about state being kept, so they stay accurate.

A test should pin down several things. Pick a date, recreate the activity, and check that `tv_date` and `et_income` reflect the picked date and not the default. Recreate with a saved date from yesterday and check it falls back to the default. Recreate with the picker open and check it reappears at its shown date while `selectedDate` is unchanged. Finally, check that `toSlashDate` turns "2024-01-05" into "2024/01/05" and not "2024/001/005".

@@ -3,7 +3,8 @@
  * daily rate that arrives in the intent as a percentage. onCreate binds the views, then initData
  * reads the item and rate, sets up the dates, and recalculates the income each time the amount
  * text changes. The date row opens a picker; an accepted date updates the shown date and the
- * income. dayDiff works on dash-separated date strings, while tv_date shows slash form with a
+ * income. The accepted date and an open picker are kept when the screen is recreated, such as
+ * on rotation. dayDiff works on dash-separated date strings, while tv_date shows slash form with a
  * two-digit month and day. On commit, onClick forwards the same item to TransferIntoActivity.
  */
 package fall.out.bbb.activity;
@@ -38,6 +39,13 @@
 
 public class InComeCalculatorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept when the screen is recreated: the accepted transfer-out date and,
+     * if the picker was open, the date it was showing. Both are dash strings.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     @Bind(R.id.et_input)
     EditText et_input;
 
@@ -67,24 +75,38 @@
     /**
      * startDate is today, selectedDate is the last accepted transfer-out date, and pickedDate is
      * the latest picker choice before it is checked. All are dash strings, and the picker reads
-     * selectedDate as year-month-day split on "-".
+     * selectedDate as year-month-day split on "-". selectedDate is kept when the screen is
+     * recreated; startDate is always worked out again as today.
      */
     private String startDate;
     private String pickedDate;
     private String selectedDate = "";
 
-    private void initData(){
+    /**
+     * The picker currently on screen, if any, so its date can be kept when the screen is
+     * recreated and the dialog can be closed together with the activity.
+     */
+    private DatePickerDialog pickerDialog;
+
+    private void initData(Bundle savedInstanceState){
         showTitle("收益计算器");
         itemBean = (ABAactionUserYueBao.DataBean) getIntent().getSerializableExtra("item_bean");
         ll_date.setOnClickListener(this);
 
         calendar = Calendar.getInstance();
 
-        // The shown date and selectedDate both start from the default transfer-out date, so the
-        // first calculation and the picker's starting date agree.
-        tv_date.setText(DateFormatter.getDefaultTransferOutDate());
         startDate = toDashDate(DateFormatter.getToday());
-        selectedDate = toDashDate(DateFormatter.getDefaultTransferOutDate());
+        String restoredDate = restoreSelectedDate(savedInstanceState);
+        if (restoredDate != null){
+            // A date accepted before the screen was recreated is shown and used again.
+            selectedDate = restoredDate;
+            tv_date.setText(toSlashDate(selectedDate));
+        } else {
+            // The shown date and selectedDate both start from the default transfer-out date, so
+            // the first calculation and the picker's starting date agree.
+            tv_date.setText(DateFormatter.getDefaultTransferOutDate());
+            selectedDate = toDashDate(DateFormatter.getDefaultTransferOutDate());
+        }
         dayRate = NumberUtils.parseDoubleSafe(getIntent().getStringExtra("day_rate")) / 100D;
 
         et_input.addTextChangedListener(new TextWatcher() {
@@ -98,15 +120,39 @@
             public void afterTextChanged(Editable s) {
                 // The income is worked out again from the whole current text and the last accepted
                 // date, not just from the change that was made.
-                double money = NumberUtils.parseDoubleSafe(et_input.getText().toString());
-                //天数差
-                long day = dayDiff(startDate,selectedDate);
-                //收益
-                String income = calcIncome(day, money);
-
-                et_income.setText(income);
+                recalcIncome();
             }
         });
+    }
+
+    /**
+     * Sets et_income from the whole current amount text and the last accepted date.
+     */
+    private void recalcIncome(){
+        double money = NumberUtils.parseDoubleSafe(et_input.getText().toString());
+        //天数差
+        long day = dayDiff(startDate,selectedDate);
+        //收益
+        et_income.setText(calcIncome(day, money));
+    }
+
+    /**
+     * Returns the transfer-out date kept from before the screen was recreated, or null if there
+     * is none, it is not year-month-day, or it now lies before today.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (saved == null || saved.split("-").length != 3){
+            return null;
+        }
+        // A date chosen before midnight may already be in the past when the screen comes back.
+        if (dayDiff(startDate, saved) < 0){
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -136,6 +182,15 @@
         return date.replace("/", "-");
     }
 
+    public String toSlashDate(String dashDate){
+        // Turns a year-month-day dash string, padded or not, into the yyyy/MM/dd form shown in
+        // tv_date. Each part is read as a number first, so "01" stays "01" rather than "001".
+        String[] parts = dashDate.split("-");
+        return parts[0] + "/"
+                + padTwoDigits("" + NumberUtils.parseIntSafe(parts[1])) + "/"
+                + padTwoDigits("" + NumberUtils.parseIntSafe(parts[2]));
+    }
+
     /**
      * 计算日期天数
      * @param startDate yyyy-MM-dd
@@ -181,37 +236,43 @@
                 }
                 break;
             case R.id.ll_date:
-                DatePickerDialog  pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months count from 0, hence the +1; the month and day are not
-                        // padded in this dash string.
-                        pickedDate = year + "-" + (month + 1) + "-" + day;
-                        //选中时间与开始时间天数
-                        long mDay = dayDiff(startDate,pickedDate);
-                        System.out.println("day:" + mDay);
-                        // A date before today is refused with a toast, and selectedDate, the shown
-                        // date and the income all stay as they were.
-                        if (mDay < 0){
-                            NoticeHelper.showToast(
-                                    InComeCalculatorActivity.this,"转出日期不能小于当前日期");
-                            return;
-                        }
-                        selectedDate = pickedDate;
-                        tv_date.setText(year + "/" + padTwoDigits(""+(month+1)) + "/" + padTwoDigits(""+day));
-
-                        double money = NumberUtils.parseDoubleSafe(et_input.getText().toString());
-                        String income = calcIncome(mDay, money);
-                        et_income.setText(income);
-                    }
-                },NumberUtils.parseIntSafe(selectedDate.split("-")[0]),
-                        NumberUtils.parseIntSafe(selectedDate.split("-")[1])-1,
-                        NumberUtils.parseIntSafe(selectedDate.split("-")[2]));
-                pickerDialog.show();
-
+                showDatePicker(selectedDate);
                 break;
         }
+    }
+
+    /**
+     * Opens the transfer-out date picker at the given dash date, read as year-month-day split
+     * on "-". The picker is kept in pickerDialog until the activity is destroyed.
+     */
+    private void showDatePicker(String initialDate){
+        String[] parts = initialDate.split("-");
+        pickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months count from 0, hence the +1; the month and day are not
+                // padded in this dash string.
+                pickedDate = year + "-" + (month + 1) + "-" + day;
+                //选中时间与开始时间天数
+                long mDay = dayDiff(startDate,pickedDate);
+                System.out.println("day:" + mDay);
+                // A date before today is refused with a toast, and selectedDate, the shown
+                // date and the income all stay as they were.
+                if (mDay < 0){
+                    NoticeHelper.showToast(
+                            InComeCalculatorActivity.this,"转出日期不能小于当前日期");
+                    return;
+                }
+                selectedDate = pickedDate;
+                tv_date.setText(toSlashDate(pickedDate));
+
+                recalcIncome();
+            }
+        },NumberUtils.parseIntSafe(parts[0]),
+                NumberUtils.parseIntSafe(parts[1])-1,
+                NumberUtils.parseIntSafe(parts[2]));
+        pickerDialog.show();
     }
 
     @Override
@@ -219,7 +280,32 @@
         setContentView(R.layout.activity_income_calculator);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // An open picker is reopened after recreation at the date it was showing, which has not
+        // been accepted yet and so does not touch selectedDate.
+        if (pickerDialog != null && pickerDialog.isShowing()){
+            DatePicker picker = pickerDialog.getDatePicker();
+            outState.putString(STATE_PICKER_DATE,
+                    picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back the amount and the old income text after initData has run; the
+        // income is worked out once more so it matches the restored amount and the date in use.
+        recalcIncome();
+        String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (pickerDate != null && pickerDate.split("-").length == 3){
+            showDatePicker(pickerDate);
+        }
     }
 
     @Override
@@ -228,4 +314,14 @@
         // Hides the soft keyboard for the amount field whenever the screen is paused.
         KeyboardUtils.hideKeyboard(this, et_input);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picker so its window does not outlive the activity.
+        if (pickerDialog != null && pickerDialog.isShowing()){
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
 }
